When the user pages through a list of businesses, parts of the page stay behind on an earlier entry. A record without any image keeps showing the picture of the previous one. The action label is chosen only once, so in 4G mode a later record can be offered, and submitted, with the wrong kind of operation. Both paging buttons also stay visible at the ends of the list, where they lead nowhere. Everything on the page should match the entry being shown, and a paging button should appear only when there is an entry to go to.

The page has two kinds of content: things fixed for the life of the screen, such as the views and their listeners, and things that depend on the current record. At present the split between initViews and refreshDetail does not follow that line. The action label and the visibility of the paging buttons are decided in initViews, although the label depends on the record's bid. Paging probably goes through refreshDetail alone and not through initViews again, so whatever initViews decided for the opening record stays in force for every later one.

The label is the more serious case, because it is not just text. The header comment says that the label picks the operation type sent to the server, and the comment above the label code gives an example: bid 5 yields "办理", which onActionClick turns into type "1". The click listener asks for the effect time with the current record's sid, and the confirm listener later calls onActionClick. So the record follows the paging while the operation type comes from a label that may belong to another record.

Take a list opened in 4G mode with isChoosed set, where the first record has bid 2 and the second has bid 5. Under the present lines the label is set to "变更" when the screen opens, and after moving to the second record it is still "变更", although the same lines would have chosen "办理" had the screen opened on it. With the label derived each time the entry is drawn, the first record gives "变更" and the second gives "办理", and going back gives "变更" again.

I should be honest about how far this reaches today. The comment on paging says that Business4GListActivity passes false for isChoosed, so its users never see the paging buttons and cannot reach the stale label. It takes a caller that sets both flags, and whether one exists still has to be checked. The two flags are read independently here, though, and nothing in these lines rules the combination out, so the page should be right for it.

The image problem needs no such combination. In refreshDetail a record with an image of its own displays it, and a record without one borrows the image of whatever findBisByFbfid returns. If that lookup gives null, or a record whose image is empty too, nothing touches imageView at all. The comment there even says that the previous image stays. On the opening entry that is harmless, since the view holds only what the layout gave it, but after paging it is another business's picture.

As an example, let the first record have the image address "a.png" and let the second have an empty one, with no father found. Today the view shows a.png for the first record and then a.png again under the second record's name. With the new lines the second record shows the layout's own drawable, or nothing if the layout sets none. If the father does have an image, that one is displayed, as now.

For the fallback I want whatever the layout provides, not a blank view chosen in code. A record without an image that is opened directly already shows the layout's content, and paging to the same record should look identical. So initViews reads imageView.getDrawable() once, right after the lookup and before any entry is drawn, and keeps it in defaultImage. A null there is fine, because setImageDrawable accepts null and simply clears the view. Naming a placeholder resource instead would introduce a picture that this page does not have.

Resetting the drawable is not enough by itself, because ImageLoader works asynchronously. If the user leaves the first record before its picture has arrived, the pending load could finish later and paint over the default. The library guards against this when a new displayImage call targets the same view, but a record without an image makes no such call. I therefore call cancelDisplayTask on imageView first, then restore the default, and only then start a load if there is an address to load.

Doing the reset for every record, and not only for those without an image, has a small visible effect: while a new picture is loading, the view shows the default instead of the old picture, unless the loader already does something similar. I think that is the better behaviour, since the old picture beside the new name is the very mismatch being fixed. It also keeps the method in one straight order, without a separate branch for the empty case.

The paging buttons are the third item. At present they are either both gone, when isChoosed is false or the list has exactly one entry, or both left as the layout has them. Nothing there takes currentIndex into account. With three entries and index 0, the previous button is offered although no entry comes before it. The new rule keeps the first condition as it stands and otherwise shows the previous button when currentIndex is above 0, and the next button when it is below size minus one.

For those three entries, index 0 gives only the next button, index 1 gives both, and index 2 gives only the previous one. A button without a target becomes INVISIBLE and not GONE, so that it keeps its space and the remaining button does not jump under the user's finger. I considered disabling the buttons instead, but they are ImageButtons, and unless their drawables have a disabled state, which would have to be checked, a disabled button looks just like an active one.

All three decisions belong in refreshDetail, because that is where the current record is drawn. Calling the label and visibility code again from each paging method would also work, but then every future way of changing the entry would have to remember it. I prefer three small helpers called from refreshDetail: refreshImage and refreshActionButton take the record, while refreshPagingButtons needs only the index, the list and the isChoosed flag. The label and visibility code then leaves initViews entirely, so there is no second copy to drift.

Some details need care. The 4G check stays outside the bid check, so getBid is still read only in 4G mode. The null check around the image code goes away, but the line that sets nameView already dereferences the same list element without a check, so a null record fails there today anyway. The condition for hiding both buttons still uses the same size comparison, so a list with one entry looks as it does now. The header comment says that initViews sets button visibility and the action label, which becomes false, so I correct it.

A test should open the page with isChoosed set and three records, and check the visibility of both buttons at each position. It should page from a record with an image to one with neither its own nor a father's image and expect the drawable the page began with, including when the first load finishes late. In 4G mode it should page between bids such as 2, 4 and 5 and read the label each time, in both directions. Finally, with isChoosed false, both buttons should remain GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows one business record from a list handed over by the caller, with optional prev/next paging,
  * and submits an operation on that record to the server. onCreate reads the list, index, mode
- * flags and parent record from the extras. initViews then sets the title, button visibility and
- * action label, and refreshDetail fills the image, name, description and introduction.
+ * flags and parent record from the extras. initViews then looks up the views, sets a first title
+ * and wires the listeners, and refreshDetail fills in everything that depends on the current entry:
+ * title, image, name, description, introduction, action label and paging buttons.
  * businessList, currentIndex and currentBusiness are shared by the paging, display and submit
  * methods. The action button's label picks the operation type sent by sendOperation, and the
  * network callbacks report back through handler12.
  */
 package com.lanvovia.xjmc.ui.activity.business;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     private View infoView;
 
     private ImageView imageView;
+    /**
+     * What the layout itself puts into imageView, or null if it puts nothing there. refreshImage
+     * goes back to it before every entry, so no entry keeps the picture of the one before.
+     */
+    private Drawable defaultImage;
     private TextView nameView;
     private TextView descView;
     private TextView introView;
@@ -143,36 +150,15 @@
         prevButton.setOnClickListener(new ChoosedMultiButtonClickListener(this));
         nextButton.setOnClickListener(new ChoosedMultiButtonClickListener(this));
 
-        // Paging shows only when the caller set isChoosed and the list has more than one entry;
-        // Business4GListActivity passes false, so the buttons stay hidden for it.
-        if (!isChoosed || businessList.size() == 1) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
-
         infoView = findViewById(R.id.business_6_cell);
 
         nameView = (TextView) infoView.findViewById(R.id.service_name);
         descView = (TextView) infoView.findViewById(R.id.service_desc);
         imageView = (ImageView) infoView.findViewById(R.id.service_image);
+        // Read before any entry is shown, while the view still holds what the layout gave it.
+        defaultImage = imageView.getDrawable();
         introView = (TextView) findViewById(R.id.business_6_intro);
         actionButton = (Button) findViewById(R.id.business_6_action);
-        // In 4G mode the label is "变更" unless the current bid is 4 or 5. For example, bid 5 gives
-        // "办理", which onActionClick turns into operation type "1". Outside 4G mode the label is
-        // always "办理".
-        if (is4GBis) {
-            actionButton.setText("变更");
-            if (currentBusiness != null) {
-                int bid = currentBusiness.getBid();
-                if (4 == bid || 5 == bid) {
-                    actionButton.setText("办理");
-                } else {
-                    actionButton.setText("变更");
-                }
-            }
-        } else {
-            actionButton.setText("办理");
-        }
         actionButton.setOnClickListener(new ChoosedMultiButtonClickListener(this));
     }
 
@@ -192,23 +178,9 @@
         }
 
         BusinessRecord biz = (BusinessRecord) businessList.get(currentIndex);
-        if (biz != null) {
-            String image = biz.getBImage();
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.getInstance().displayImage(image, imageView);
-            } else {
-                // With no image of its own, the record borrows the image of the record that
-                // findBisByFbfid returns; if that has none either, the previous image stays.
-                BusinessRecord father = BisQuery.getInstance().findBisByFbfid(biz);
-                if (father != null) {
-                    image = father.getBImage();
-                    if (!TextUtils.isEmpty(image)) {
-                        ImageLoader.getInstance().displayImage(image, imageView);
-                    }
-                }
-            }
-
-        }
+        refreshImage(biz);
+        refreshActionButton(biz);
+        refreshPagingButtons();
         nameView.setText(((BusinessRecord) businessList.get(currentIndex)).getBName());
         // 判断数据集合中当前显示条目业务简介是否为空或者为""
         if (null != ((BusinessRecord) businessList.get(currentIndex)).getBDes()
@@ -222,6 +194,61 @@
         }
         introView.setText(AppInfo.formatText(((BusinessRecord) businessList.get(currentIndex)).getBIntroduce()));
     }
+
+    /**
+     * Shows the record's own image, else the image of the record that findBisByFbfid returns, else
+     * whatever the layout provides.
+     */
+    private void refreshImage(BusinessRecord biz) {
+        // A load still running for the entry shown before must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(defaultImage);
+
+        String image = biz.getBImage();
+        if (TextUtils.isEmpty(image)) {
+            BusinessRecord father = BisQuery.getInstance().findBisByFbfid(biz);
+            if (father != null) {
+                image = father.getBImage();
+            }
+        }
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.getInstance().displayImage(image, imageView);
+        }
+    }
+
+    /**
+     * In 4G mode the label is "变更" unless the record's bid is 4 or 5. For example, bid 5 gives
+     * "办理", which onActionClick turns into operation type "1". Outside 4G mode the label is
+     * always "办理".
+     */
+    private void refreshActionButton(BusinessRecord biz) {
+        String label = "办理";
+        if (is4GBis) {
+            int bid = biz.getBid();
+            if (4 != bid && 5 != bid) {
+                label = "变更";
+            }
+        }
+        actionButton.setText(label);
+    }
+
+    /**
+     * Paging shows only when the caller set isChoosed and the list has more than one entry;
+     * Business4GListActivity passes false, so both buttons stay hidden for it. With paging on, a
+     * button that has no entry to go to is INVISIBLE rather than GONE, so the other one keeps its
+     * place.
+     */
+    private void refreshPagingButtons() {
+        if (!isChoosed || businessList.size() == 1) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < businessList.size() - 1;
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
 
